Vehicle cards can only appear in the order in which the vehicle list arrives. A screen that wants the cheapest cars on top has to re-sort "View All" and every category list itself, and the position stored on each card is then wrong.

Let callers of convertToUIData choose the card order: as listed, recommended vehicles first, lowest approximate total first, or highest approximate total first. The choice applies to "View All" and to every category, and card positions follow it. Vehicles without a usable total go last in both price orders. Callers that choose nothing get today's result.

convertToUIData walks the incoming vehicles with forEachIndexed and adds one card per vehicle to vehicleListData. That list becomes the "View All" entry, and groupBy on categoryKey splits the same list into the category lists. Every list in the result therefore inherits the order of the vehicles parameter, and no parameter influences it.

The caller is badly placed to fix this on either side of the call. Before the call, a price sort needs the approximate total of the cheaper quote, and both getPriceFloat and getLeastQuote are private. The caller would have to repeat the choice between the pay-now and pay-later quotes, and it could drift away from the price on the card. After the call, the caller would have to sort every list in the map separately. The card index, which comes from the position in the loop, would still describe the old order.

So the ordering belongs inside the converter, and it belongs before the loop. If the vehicles are already sorted when forEachIndexed runs, the index matches the position in "View All" without further work. The category lists are also right at once, because groupBy keeps the relative order of the elements within each group. One sort before the loop covers the whole map.

The alternative is to build the cards first and sort vehicleListData by the card's price. That looks shorter, but every index would then have to be rewritten after the sort, which means copying each card. Sorting the vehicles avoids touching finished cards at all, and the map-building lines stay exactly as they are.

For the interface I prefer one enum parameter, SortOrder, over a pair of booleans. Flags for "recommended first" and "cheapest first" allow combinations that would need rules of their own, whereas an enum has exactly one meaning per value. I nest it in the converter because it only describes what convertToUIData can do. The parameter goes last in the signature and defaults to AS_LISTED, so calls that omit it still compile, whether they pass their arguments by name or by position.

AS_LISTED returns the vehicles list itself, so the default path does no extra work and cannot fail in a new way. GetVehiclesUseCase already calls convertToUIData, and it gets the same map as today until it asks for something else. VehicleDetailsUIModelBuilder goes through transformToCardData for a single vehicle. Order means nothing there, so that function needs no new parameter.

For the price orders I reuse getPriceFloat as the sort key. It returns the approximate total of the quote that getLeastQuote picks, or 0f when the quote or the total is missing. Reusing it means that the order cannot rest on a different amount from the one this converter treats as the price. It does mean that sorting goes by the approximate total and not by the daily price, so a car with a low daily price but a high total lands further down. For someone comparing the cost of a whole rental, that is the more honest order.

The 0f fallback needs care. A plain ascending sort would put every vehicle without a total at the very top of "lowest first", which is the worst place for a car whose cost is unknown. sortByTotal therefore partitions on total > 0f, sorts only the priced part and appends the rest. A quote whose total is literally "0" is handled like a missing one, because both yield 0f and neither is an amount worth ranking. In the descending order the unpriced vehicles also stay last, which is why I do not simply reverse the ascending result.

Take three vehicles in this order: P with a total of "300.00", Q with no total, and R with "120.50". Today "View All" is P, Q, R with loop indices 0, 1 and 2, whatever the screen would like to show. With LOWEST_TOTAL_FIRST the keys are 300.0, 0.0 and 120.5. Q is set aside, and the result is R, P, Q with indices 0, 1 and 2 in that new order. With HIGHEST_TOTAL_FIRST it is P, R, Q. If P and R share a category, that category lists R before P in the first case and P before R in the second.

There is one side effect on the map itself. The keys for "View All" and the requested categories are placed first and keep their order. A category that was not requested, however, only enters through groupBy, in the order in which its first card is met. Suppose only A is requested, and the list holds a car in D with a total of 200, followed by a car in C with a total of 100. As listed, the keys are "View All", A, D, C. With the lowest total first, they are "View All", A, C, D. That seems acceptable for a caller who asked for a sorted result, but I want it stated in the KDoc so that it surprises nobody.

Recommended first is a partition rather than a sort: the vehicles for which isRecommended is true, then the others, each group in its incoming order. It uses the destinationCountry and rentalPrefs that convertToUIData already receives. I expect few recommended vehicles in practice, since the check probably depends on the user's stored preferences. When there are none, the second group is the whole list, and the order equals AS_LISTED.

Ties need no rule of their own. Both sortedBy and sortedByDescending are stable, so two cars with the same total keep the order in which they came. The totals are Float values, so two very large amounts that differ only slightly can compare as equal. They then simply keep their incoming order, which does no harm. The comparison is purely numeric and ignores the currency; quotes from one search probably share a currency, but that still has to be checked before a screen offers the price orders.

A total that is not a number makes toFloat throw inside getPriceFloat. In a price order that happens during the sort, before any card is built. I do not soften it here, because swallowing the error only while sorting would hide bad data in one path and leave getPriceFloat as strict as before. The two other orders never call getPriceFloat to decide the order. As for cost, sortByTotal pairs each vehicle with its total once, so the comparator does not pick the cheaper quote again at every comparison.

A test should pin the default first: calling without the parameter and calling with AS_LISTED give equal maps in the incoming order. Then it should use the P, Q, R list in both price orders and check "View All", a category list and the indices, with Q last each time. Further cases are a total of "0" next to a missing one, two equal totals keeping their order, and a recommended vehicle that moves from the end to the front while the others stay put. An empty vehicle list should give an empty "View All" in every order.

@@ -4,7 +4,8 @@
  * transformToCardData, which builds one card per vehicle. transformToCardData fills each card from
  * small private helpers. The price fields all come from the cheaper of the pay-now and pay-later
  * quotes, which getLeastQuote picks. Text comes from Android string resources, and amounts go
- * through currencyFormatter; the class keeps no mutable state between calls.
+ * through currencyFormatter; the class keeps no mutable state between calls. Cards follow the order
+ * of the vehicle list unless the caller of convertToUIData picks another SortOrder.
  */
 package com.lansara.feature.reservationV2.vehicleSelection.usecase
 
@@ -30,19 +31,34 @@
     private val getPOSCountryInfoUseCase: GetPOSCountryInfoUseCase,
 ) {
 
+    /**
+     * sortOrder applies to every list in the returned map, and each card's index is its position in
+     * the sorted "View All" list. "View All" and the requested categories keep their key order. A
+     * category that was not requested comes after them, in the order in which its first card
+     * appears, so its place can depend on sortOrder.
+     */
     fun convertToUIData(
         destinationCountry: String,
         vehicles: List<Vehicle> = emptyList(),
         selectedSippCode: String = "",
         categories: List<String>,
         rentalPrefs: RentalPreferences?,
+        sortOrder: SortOrder = SortOrder.AS_LISTED,
     ): Map<String, List<VehicleCardData>> {
         val vehicleListData = mutableListOf<VehicleCardData>()
         // Approximate totals are shown only when the point-of-sale country does not make the total
         // price mandatory. This flag becomes each card's showDailyRate and picks the total header
         // in getApproxTotalPrice.
         val isApproxTotalPriceShown = !getPOSCountryInfoUseCase.execute().isTotalPriceMandatory
-        vehicles.forEachIndexed { index, vehicle ->
+        // The vehicles are sorted before the cards are built, so that index matches the sorted
+        // position and groupBy below passes the same order on to each category.
+        val sortedVehicles = sortVehicles(
+            vehicles = vehicles,
+            sortOrder = sortOrder,
+            destinationCountry = destinationCountry,
+            rentalPrefs = rentalPrefs,
+        )
+        sortedVehicles.forEachIndexed { index, vehicle ->
             vehicleListData.add(
                 transformToCardData(
                     vehicle = vehicle,
@@ -64,6 +80,33 @@
         val combinedMap = viewAllList + carsMap
         return combinedMap + vehicleListData.groupBy { it.categoryKey }
     }
+
+    /**
+     * Every order is stable: vehicles that rank the same keep their order from the input list.
+     */
+    private fun sortVehicles(
+        vehicles: List<Vehicle>,
+        sortOrder: SortOrder,
+        destinationCountry: String,
+        rentalPrefs: RentalPreferences?,
+    ): List<Vehicle> =
+        when (sortOrder) {
+            SortOrder.AS_LISTED -> {
+                vehicles
+            }
+            SortOrder.RECOMMENDED_FIRST -> {
+                val (recommended, others) = vehicles.partition {
+                    isRecommended(it, destinationCountry, rentalPrefs)
+                }
+                recommended + others
+            }
+            SortOrder.LOWEST_TOTAL_FIRST -> {
+                sortByTotal(vehicles, isDescending = false)
+            }
+            SortOrder.HIGHEST_TOTAL_FIRST -> {
+                sortByTotal(vehicles, isDescending = true)
+            }
+        }
 
     /**
      * The card index defaults to 0 when one vehicle is converted alone. isSelected needs a
@@ -352,6 +395,22 @@
     }
 
     /**
+     * Sorts by getPriceFloat, the same value that becomes the card's price. A value of 0f means
+     * that there is no usable total, so those vehicles go last in both directions.
+     */
+    private fun sortByTotal(vehicles: List<Vehicle>, isDescending: Boolean): List<Vehicle> {
+        val (priced, unpriced) = vehicles
+            .map { vehicle -> vehicle to getPriceFloat(vehicle) }
+            .partition { (_, total) -> total > 0f }
+        val sortedPriced = if (isDescending) {
+            priced.sortedByDescending { (_, total) -> total }
+        } else {
+            priced.sortedBy { (_, total) -> total }
+        }
+        return (sortedPriced + unpriced).map { (vehicle, _) -> vehicle }
+    }
+
+    /**
      * Call-to-book takes priority over click-for-quote when both flags are set.
      */
     private fun getCtaText(vehicle: Vehicle): String =
@@ -406,6 +465,23 @@
     }
 
     /**
+     * The orders in which convertToUIData can return the cards.
+     */
+    enum class SortOrder {
+        /** The order of the vehicle list that was passed in. */
+        AS_LISTED,
+
+        /** Recommended vehicles, then all others, each group in list order. */
+        RECOMMENDED_FIRST,
+
+        /** Ascending approximate total, with vehicles that have no usable total last. */
+        LOWEST_TOTAL_FIRST,
+
+        /** Descending approximate total, with vehicles that have no usable total last. */
+        HIGHEST_TOTAL_FIRST,
+    }
+
+    /**
      * CATEGORY_VIEW_ALL is the map key for the list of all cards, and ZERO_STRING is the feature
      * count that gets blanked.
      */
